The deposit page decides whether the admin Binance ID has loaded by comparing the text view's content against status messages. Those texts ("No internet", "Not available", "Error loading", "Error", "Network error", "Loading...") are typed out once where they are shown and again in the submit guard. A comment even warns that any change must be made in both places. One slip lets a deposit go out with a status message as its admin ID. Please keep these texts in one place, with no change to what the user sees or what gets posted.

Today the admin ID text view holds two kinds of content. loadAdminBinanceId writes either the real ID from the admin settings reply, or one of several status texts. It writes "No internet" when offline, "Not available" for an empty ID, "Error loading" when the reply says success is false, "Error" when the JSON cannot be read, and "Network error" from the Volley error listener. Later, submitDepositToServer reads the same view back. Before it posts anything, it refuses the value if it is empty or equals "Loading...", "Not available", "Error", "Error loading", "Network error" or "No internet". copyAdminBinanceIdToClipboard also compares the text against "Loading...".

So the same six literals are spelled out in two or three places, and they are matched by exact text. The javadoc on loadAdminBinanceId admits it: a change to any of them must be made in both places. The risk is real. Say someone rewords "Network error" to "Network error, retry" in the error listener and forgets the guard. The guard no longer recognises the status, and a deposit would be posted with admin_binance_id set to "Network error, retry". The refusal only protects the post if both sides agree character for character, and nothing enforces that agreement.

I want each status text defined once, as a private static final String next to the other fields. The code that writes the view and the code that screens it should use the same names. The screening itself becomes one small static helper, isAdminBinanceIdLoaded. It returns false for an empty string or for any entry of an array that lists every status constant. It returns true otherwise. The long chain of equals calls in submitDepositToServer collapses into a single negated call. Adding a seventh status later then means one new constant plus one array entry, both in the same spot.

I also considered a different design suggested by the code's shape. A field could hold the loaded ID, set only on a successful load, and submit would read that field instead of the TextView. That would drop string matching altogether. It is a bigger behavioural shift, though. It changes which values the copy button sees, it would accept a server ID that happens to read "Error", and it adds a second source of truth that must be reset on every path. The aim here is only to remove the duplication, so I keep the view as the shared state and centralise the texts it can hold.

The copy button needs care. It deliberately refuses only an empty view and the loading text. The comment beside it says the other status texts are screened at submit time. Reusing the helper there would quietly stop users from copying "Error" or "Network error" to the clipboard, which is a visible change. So the copy check keeps its exact condition and only swaps the "Loading..." literal for the ADMIN_ID_LOADING constant. That comment stays accurate as written.

ADMIN_ID_LOADING is the odd one out. Nothing in loadAdminBinanceId writes it, yet both the copy check and the submit guard test for it. It is most likely the text the view holds before the first answer arrives, probably from the layout. I still list it among the status texts so the guard keeps refusing it. The comment on the constants says the view may hold it before loadAdminBinanceId has written anything, and does not claim the method writes it.

The existing comments inside onResponse stay correct after the swap. They say a missing key "lands in the catch below and shows Error", and that a failure reply without a message "shows Error instead of Error loading". The constants carry exactly those strings, so what the user reads is unchanged. The javadoc on loadAdminBinanceId, however, becomes wrong: it says submitDepositToServer matches by exact text and that both places must be edited together. I rewrite it to say the method writes the ID or one of the status constants other than ADMIN_ID_LOADING, and that isAdminBinanceIdLoaded checks against the same constants. The comment above the submit guard also changes. It no longer refers to "these texts" in a chain that is gone. It says that any status text means no real ID has been produced yet.

Now two examples, before and after. Suppose the admin settings request failed, so the view reads "Network error", and the user submits a valid transaction ID with amount 50. Today the equals chain matches "Network error" and the user gets the "Please wait for Admin Binance ID to load before submitting deposit" toast, with no request queued. With the change, isAdminBinanceIdLoaded("Network error") finds the string in the array and returns false. The negation enters the same branch and shows the same toast, so nothing is posted and the submit button is never disabled.

Second example: the view reads "12345678" after a good load. Today none of the comparisons match, so the request is built with admin_binance_id "12345678". With the change, the helper checks emptiness, walks all six entries without a match, and returns true. The request is built with the same parameter. An empty view gives the refusal toast in both versions, because the helper tests isEmpty first.

One behavioural point I need to be exact about is the order and set of values refused. The old condition refuses exactly seven cases: empty plus six strings. The array holds exactly those six strings, so the new condition refuses the same set, no more and no fewer. The comparison stays case-sensitive and exact, as String.equals was before. I keep the helper static and private, because it reads no instance state and nothing outside the class should depend on it. No field, method signature or request parameter that other code could use is renamed. WalletFragment still constructs the fragment the same way, and the existing test helpers that open the page and fill the deposit form keep working.

Nothing else has to move. The request parameters, headers, retry policies and toasts are untouched, and the server still receives the same five form fields. The texts the user can see in the admin ID view are the same characters as before, just spelled through constants.

A test should pin down the guard's behaviour per status. For each of the six status texts, plus the empty string, placed in the admin ID view, pressing submit with otherwise valid input should show the wait toast and queue no request. A real-looking ID should lead to a post whose admin_binance_id equals it. A further case should check that the copy button still copies "Error" but refuses the loading text. That keeps the clipboard behaviour pinned and separate from the submit screening.

@@ -75,6 +75,22 @@
      * only once.
      */
     private boolean isFragmentInitialized = false;
+
+    /**
+     * Texts that tvAdminBinanceId shows in place of a real admin ID. loadAdminBinanceId writes all
+     * of them except ADMIN_ID_LOADING, which the view may hold before loadAdminBinanceId has
+     * written anything; isAdminBinanceIdLoaded treats every one of them as no ID yet.
+     */
+    private static final String ADMIN_ID_LOADING = "Loading...";
+    private static final String ADMIN_ID_NO_INTERNET = "No internet";
+    private static final String ADMIN_ID_NOT_AVAILABLE = "Not available";
+    private static final String ADMIN_ID_ERROR_LOADING = "Error loading";
+    private static final String ADMIN_ID_ERROR = "Error";
+    private static final String ADMIN_ID_NETWORK_ERROR = "Network error";
+    private static final String[] ADMIN_ID_STATUS_TEXTS = {
+            ADMIN_ID_LOADING, ADMIN_ID_NO_INTERNET, ADMIN_ID_NOT_AVAILABLE,
+            ADMIN_ID_ERROR_LOADING, ADMIN_ID_ERROR, ADMIN_ID_NETWORK_ERROR
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,7 +288,7 @@
         String adminBinanceId = tvAdminBinanceId.getText().toString();
         // Refuses to copy only an empty view and the Loading... text; the other status texts
         // written by loadAdminBinanceId are screened at submit time.
-        if (!adminBinanceId.isEmpty() && !adminBinanceId.equals("Loading...")) {
+        if (!adminBinanceId.isEmpty() && !adminBinanceId.equals(ADMIN_ID_LOADING)) {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clip = ClipData.newPlainText("Admin Binance ID", adminBinanceId);
@@ -287,14 +303,14 @@
     }
 
     /**
-     * Writes tvAdminBinanceId in every outcome, either the ID or one of No internet, Not
-     * available, Error loading, Error or Network error; submitDepositToServer matches these by
-     * exact text, so a change to any of them must be made in both places.
+     * Writes tvAdminBinanceId in every outcome, either the ID or one of the ADMIN_ID_* status
+     * texts other than ADMIN_ID_LOADING; isAdminBinanceIdLoaded checks against the same
+     * constants, so the set of status texts is kept in one place.
      */
     private void loadAdminBinanceId() {
         if (!isInternetAvailable()) {
             Toast.makeText(requireContext(), "No internet connection - cannot load admin details", Toast.LENGTH_SHORT).show();
-            tvAdminBinanceId.setText("No internet");
+            tvAdminBinanceId.setText(ADMIN_ID_NO_INTERNET);
             return;
         }
 
@@ -323,20 +339,20 @@
                                     tvAdminBinanceId.setText(adminBinanceId);
                                     Log.d("Deposit", "Admin Binance ID loaded: " + adminBinanceId);
                                 } else {
-                                    tvAdminBinanceId.setText("Not available");
+                                    tvAdminBinanceId.setText(ADMIN_ID_NOT_AVAILABLE);
                                     Log.w("Deposit", "Admin Binance ID is empty in database");
                                 }
                             } else {
                                 // If the failure reply has no message key, this throws and the
                                 // view shows Error instead of Error loading.
                                 String message = jsonResponse.getString("message");
-                                tvAdminBinanceId.setText("Error loading");
+                                tvAdminBinanceId.setText(ADMIN_ID_ERROR_LOADING);
                                 Log.e("Deposit", "Failed to load admin settings: " + message);
                             }
                         } catch (JSONException e) {
                             Log.e("Deposit", "JSON Error parsing admin settings: " + e.getMessage());
                             Log.e("Deposit", "Raw response: " + response);
-                            tvAdminBinanceId.setText("Error");
+                            tvAdminBinanceId.setText(ADMIN_ID_ERROR);
                         }
                     }
                 },
@@ -360,7 +376,7 @@
                             Log.e("Deposit", "Unknown Volley error loading admin settings");
                         }
 
-                        tvAdminBinanceId.setText("Network error");
+                        tvAdminBinanceId.setText(ADMIN_ID_NETWORK_ERROR);
                         Log.e("Deposit", errorMessage);
                     }
                 });
@@ -371,6 +387,18 @@
         ));
 
         ApiClient.getInstance(requireContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True when the text is a real admin ID, that is neither empty nor one of the status texts in
+     * ADMIN_ID_STATUS_TEXTS; the comparison is exact and case-sensitive.
+     */
+    private static boolean isAdminBinanceIdLoaded(String adminBinanceId) {
+        if (adminBinanceId.isEmpty()) return false;
+        for (String status : ADMIN_ID_STATUS_TEXTS) {
+            if (adminBinanceId.equals(status)) return false;
+        }
+        return true;
     }
 
     /**
@@ -483,12 +511,9 @@
         }
 
         String adminBinanceId = tvAdminBinanceId.getText().toString();
-        // Any of these texts means loadAdminBinanceId has not produced a real ID, so the deposit
-        // would be sent without a valid admin_binance_id.
-        if (adminBinanceId.isEmpty() || adminBinanceId.equals("Loading...") ||
-                adminBinanceId.equals("Not available") || adminBinanceId.equals("Error") ||
-                adminBinanceId.equals("Error loading") ||
-                adminBinanceId.equals("Network error") || adminBinanceId.equals("No internet")) {
+        // An empty view or any status text means loadAdminBinanceId has not produced a real ID,
+        // so the deposit would be sent without a valid admin_binance_id.
+        if (!isAdminBinanceIdLoaded(adminBinanceId)) {
             Toast.makeText(requireContext(),
                     "Please wait for Admin Binance ID to load before submitting deposit",
                     Toast.LENGTH_LONG).show();
